Scrolling and searching in the apps-by-permission-group list do more work than they need to. Every child-count query and every icon row drawn goes back to the shared permission store for the group's package list. Every keystroke in the permission search lowercases every group's name and label again and asks for the current locale once per group. These paths run constantly while the list is expanded or the user types. The work should be done once per adapter, or once per locale, instead of per call. What the list shows and which groups a search matches must not change.

The adapter answers two kinds of very frequent questions. The expandable list asks getChildrenCount for each group whenever it lays out or gets a data-change notification. It asks getChildView for every row that scrolls into view. Both methods do the same thing first today. They turn the visible position into a key with getGroup, which maps through filteredGroups and bounds-checks against groups. Then they call permStore.getGroupPackages with that key. Only then do they do the arithmetic or the binding they exist for.

Take a group with 10 packages and 4 columns. getChildrenCount computes (10 + 4 - 1) / 4 = 3. The three rows then each repeat the position mapping and the store lookup before binding their slice of 0 to 4, 4 to 8 and 8 to 10. Any further layout pass pays the lookup again for every expanded group.

The adapter already treats the store as a snapshot. The group keys are copied once in the constructor and sorted. Package changes do not patch the adapter: the package-change paths and the refresh menu item throw the adapter away and build a new one through reload. Building the package list for each group once, right after the sort and indexed like groups, therefore matches how the adapter is already used. Both hot methods can then read an array slot instead of querying the store.

I add a small lookup that mirrors getGroup exactly. It maps through filteredGroups when a filter is active, checks the index against the cached array and returns the list or null. getChildrenCount keeps its null check returning 0, and getChildView keeps its null return. Out of range, the present code passes an empty key to the store, and that probably yields null and a count of 0. The new lookup returns null directly and reaches the same result. getChildView still needs permStore for data.packages, so that local stays.

The other hot path is PermGroupFilter.performFiltering, which runs on every change of the search text. For each group it calls AppLocale.getCurrentLocale() again, even though currLocale was fetched a few lines earlier. It lowercases g.name and g.getLabel() from scratch. It also reads MainApp.getInstance().appData again for each group that reaches the permission check.

With 30 groups and the user typing three letters, that is 90 locale lookups and up to 180 toLowerCase calls. Yet the lowercased names and labels are the same on every pass. Only the keyword changes.

I keep the lowercased names and labels in two arrays on the filter, with the locale they were built for. They are rebuilt only when currLocale differs from that locale or they do not exist yet. In the example, the first keystroke builds 60 strings once and the next two build none.

Caching per locale, and not once in the adapter constructor, keeps matching tied to AppLocale.getCurrentLocale() as it is now. If that locale changes while the adapter lives, the next filtering pass rebuilds. The store reference is also read once before the loop instead of per group. It is the same expression, so the permission lookups are unchanged.

Threading is simple. performFiltering runs on the Filter's own worker thread, one call after another, and nothing else touches the new arrays. publishResults, which runs on the UI thread, still only swaps filteredGroups and refreshes the header. The arrays are built from permStore.getGroup in the same sorted order as groups, so index i in the loop lines up with groups[i].

A group whose object is missing at build time gets null entries. In the loop, the existing null check on g gains a check on the cached name, so such a group is skipped as before.

The match order stays the same: name, then label, then the permissions in uniqueSet through matchesQuery, stopping at the first hit. The indices added to notesList are still positions in groups.

Some paths are deliberately left alone. The sort runs only once per adapter, and getGroupView feeds the header helper, which needs the group object anyway.

A test should pin down several things. getChildrenCount and getChildView bind the same package slices as before, with and without an active filter. A filter whose results are [2, 5] makes position 1 report the children of groups[5]. Out-of-range positions give 0 children. Repeated filtering with the same locale returns the same index lists as the present code. The lowercased strings are built again only after the current locale changes.

@@ -272,6 +272,11 @@
 		public final String[] groups;
 		public final PermGroupFilter filter;
         public ArrayList<Integer> filteredGroups;
+        /**
+         * Package list of each entry in groups, same index, looked up once at construction so the
+         * per-row callbacks do not query the store again.
+         */
+        public final String[][] groupPackages;
         public final StickyHeaderListView listView;
         public View stickyHeader;
         public TextView labelView;
@@ -302,6 +307,13 @@
                     return g1.label.compareToIgnoreCase(g2.label);
                 }
             });
+
+            // Package lists follow the sorted order; like the keys, they are a snapshot that a new
+            // adapter (built by reload on package changes) replaces.
+            groupPackages = new String[groups.length][];
+            for (int i = 0; i < groups.length; ++i) {
+                groupPackages[i] = permStore.getGroupPackages(groups[i]);
+            }
 
             // header
             listView = (StickyHeaderListView) aHost.getListView();
@@ -356,6 +368,20 @@
             return "";
         }
 
+        /**
+         * Same position mapping and bounds as getGroup, but returns the package list captured at
+         * construction, or null when the position maps outside groups.
+         */
+        public String[] getPackagesAt(int groupPosition) {
+            if (null != filteredGroups) {
+                groupPosition = filteredGroups.get(groupPosition);
+            }
+            if ((0 <= groupPosition) && (groupPosition < groupPackages.length)) {
+                return groupPackages[groupPosition];
+            }
+            return null;
+        }
+
         @Override
         public long getGroupId(int groupPosition) {
             // The id is simply the position passed in, before any filter mapping.
@@ -380,8 +406,7 @@
         }
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			final String group = getGroup(groupPosition);
-            String[] list = permStore.getGroupPackages(group);
+            String[] list = getPackagesAt(groupPosition);
             if (null == list) {
                 return 0;
             }
@@ -420,9 +445,8 @@
 				}
 			}
 			
-			final String group = getGroup(groupPosition);
 			final PermissionIndex data = permStore;
-			String[] list = data.getGroupPackages(group);
+			String[] list = getPackagesAt(groupPosition);
 			if (null == list) {
                 return null;
             }
@@ -458,6 +482,30 @@
 
         public final class PermGroupFilter extends Filter {
 
+            /**
+             * Lowercased group names and labels, same index as groups, rebuilt only when the
+             * locale differs from the one they were built for. Only performFiltering touches them,
+             * and the Filter runs it on its single worker thread.
+             */
+            private Locale lowerLocale;
+            private String[] lowerNames;
+            private String[] lowerLabels;
+
+            private void buildLowerCase(Locale locale, int count) {
+                final String[] names = new String[count];
+                final String[] labels = new String[count];
+                for (int i = 0; i < count; ++i) {
+                    final PermissionGroup g = permStore.getGroup(groups[i]);
+                    if (null != g) {
+                        names[i] = g.name.toLowerCase(locale);
+                        labels[i] = g.getLabel().toLowerCase(locale);
+                    }
+                }
+                lowerNames = names;
+                lowerLabels = labels;
+                lowerLocale = locale;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint)
             {
@@ -470,10 +518,16 @@
                     results.values = null;
                 } else {
                     final Locale currLocale = AppLocale.getCurrentLocale();
-                    // The keyword is lowercased once; each group matches on its name, then its
-                    // label, then any permission in uniqueSet whose matchesQuery accepts the
-                    // keyword, stopping at the first hit.
+                    // The keyword is lowercased once per pass, group names and labels once per
+                    // locale; each group matches on its name, then its label, then any permission
+                    // in uniqueSet whose matchesQuery accepts the keyword, stopping at the first hit.
                     String keyWord = constraint.toString().toLowerCase(currLocale);
+                    if (null == lowerNames || !currLocale.equals(lowerLocale)) {
+                        buildLowerCase(currLocale, count);
+                    }
+                    final String[] names = lowerNames;
+                    final String[] labels = lowerLabels;
+                    final PermissionIndex store = MainApp.getInstance().appData;
                     ArrayList<Integer> notesList = new ArrayList<Integer>(
                         count
                     );
@@ -481,14 +535,12 @@
                         boolean contains = false;
                         final String group = groups[i];
                         final PermissionGroup g = permStore.getGroup(group);
-                        if (null != g) {
-                            final Locale currentLocale = AppLocale.getCurrentLocale();
-                            if (g.name.toLowerCase(currentLocale).contains(keyWord)) {
+                        if (null != g && null != names[i]) {
+                            if (names[i].contains(keyWord)) {
                                 contains = true;
-                            } else if (g.getLabel().toLowerCase(currentLocale).contains(keyWord)) {
+                            } else if (labels[i].contains(keyWord)) {
                                 contains = true;
                             } else if (null != g.uniqueSet) {
-                                PermissionIndex store = MainApp.getInstance().appData;
                                 for (String name : g.uniqueSet) {
                                     final PermissionDetails pi = store.getPermission(name);
                                     if (null != pi && pi.matchesQuery(keyWord)) {
